The column model handed out for the index column list does not display properly. Every column it holds points at the first model column, so a table using it shows the icon under Name, Ordinal and Order. That model is also a single instance that every table would share. Each table should get its own model, with every column bound to its own data.

The static block builds the shared DefaultTableColumnModel with four plain new TableColumn() calls. It sets a header and a preferred width on each. The no-argument TableColumn constructor leaves the model index at 0, so all four columns map to model column 0. The header text comes from getHeaderValue, so headers and getColumnName look right. The cell values do not. A JTable given this model through columnModel() asks getValueAt for column 0 in every view column, so it shows the icon four times and never the name, ordinal or order. The same static instance is also returned to every caller. Two tables using it would share column widths and order, and the model would hold both tables as listeners.

The direct fix is to give each TableColumn its own index, 0 to 3, matching the order of getColumnClass and getCellValue. To stop the sharing, I move the construction into a private static builder. The static field still uses it once, for getColumnCount, getColumnName and the header array passed to the superclass constructor. columnModel() calls it again for each caller. I prefer this to a per-instance field because the constructor's super call already needs the column count statically, and a fresh build costs only a model and four columns. The field's comment must now say that views get their own copy.

For example, take one IndexColumnRef named "ID" with sequence 1 and direction MODE_PLAIN. Today a table on columnModel() shows the icon in all four cells, because convertColumnIndexToModel gives 0 for every column. After the fix it shows the icon, "ID", 1 and "Asc". Resizing Name in one table will no longer change Name in another.

getColumnCount still returns 4, and headers and widths stay the same. The callers that build the model with null or with a column list are unaffected. A test should check that each column from columnModel() has model index 0 to 3 in order, and that two calls return different model objects.

@@ -18,7 +18,8 @@
  */
 public final class ColumnListTableModel extends ResultTableModel {
 	/**
-	 * Shared by all instances; it holds four columns, so getColumnCount returns 4.
+	 * Shared by all instances for the column count and headers; it holds four columns, so
+	 * getColumnCount returns 4. Tables get their own copy from columnModel().
 	 */
 	private static final DefaultTableColumnModel columnModel;
 	private ArrayList rows;
@@ -95,25 +96,31 @@
 	}
 
 	public final TableColumnModel columnModel() {
-		return columnModel;
+		// Each caller gets its own model, so tables never share column widths, order or listeners.
+		return createColumnModel();
+	}
+
+	private static DefaultTableColumnModel createColumnModel() {
+		TableColumn column = null;
+		// The widths add up to 315: 20 for the icon, 175 for the name and 60 each for ordinal and
+		// order. Each column is bound to its own model index.
+		DefaultTableColumnModel model = new DefaultTableColumnModel();
+		(column = new TableColumn(0)).setHeaderValue(" ");
+		column.setPreferredWidth(20);
+		model.addColumn(column);
+		(column = new TableColumn(1)).setHeaderValue("Name");
+		column.setPreferredWidth(175);
+		model.addColumn(column);
+		(column = new TableColumn(2)).setHeaderValue("Ordinal");
+		column.setPreferredWidth(60);
+		model.addColumn(column);
+		(column = new TableColumn(3)).setHeaderValue("Order");
+		column.setPreferredWidth(60);
+		model.addColumn(column);
+		return model;
 	}
 
 	static {
-		TableColumn column = null;
-		// The widths add up to 315: 20 for the icon, 175 for the name and 60 each for ordinal and
-		// order.
-		DefaultTableColumnModel model = columnModel = new DefaultTableColumnModel();
-		(column = new TableColumn()).setHeaderValue(" ");
-		column.setPreferredWidth(20);
-		model.addColumn(column);
-		(column = new TableColumn()).setHeaderValue("Name");
-		column.setPreferredWidth(175);
-		model.addColumn(column);
-		(column = new TableColumn()).setHeaderValue("Ordinal");
-		column.setPreferredWidth(60);
-		model.addColumn(column);
-		(column = new TableColumn()).setHeaderValue("Order");
-		column.setPreferredWidth(60);
-		model.addColumn(column);
+		columnModel = createColumnModel();
 	}
 }
